Every automatic version check offers the same free update again. MainActivity, LoginActivity and SettingActivity all check silently when they open, so a user who declines an optional update is asked again on every launch and screen change. Cancelling the dialog records nothing today. A declined free build should stay quiet during automatic checks for a few days. A newer build, a forced update, or a check the user starts by hand should still bring the dialog up. The "new version found" notification to listeners should keep firing so that badges stay correct.

Today the success handler in checkServerVersion compares the local version code with rspData.getBuildCode(). Whenever the local one is lower, it clears Globals.IS_SHOW_DIALOG_ACTIVITY, shows the update dialog and notifies the listener. There is no memory of what the user did with an earlier dialog. The onCancel callback in showUpVersionDialog is an empty body. As far as I know, the presenter is built in MainActivity, LoginActivity and SettingActivity, and each calls checkServerVersion(false) on its own. So one app session can show the same optional update two or three times.

The cause is simply that declining is not a recorded state. The fix belongs here, because this class already owns the decision of whether a newer build exists and which channel it belongs to.

What I want is this. When the user cancels a dialog for a free-channel build, I remember that build code and the time of the decline. A later automatic check for the same build skips the dialog until the decline is three days old. Three conditions override the skip. The first is a higher build code, since the stored code only matches exactly. The second is a forced channel. The third is a check the user started by hand. The existing showToast parameter already marks that last case: SettingActivity passes true from its manual check and every automatic call passes false. I document that meaning on the method instead of adding a new parameter, so every existing call keeps compiling and passing the same value as before.

I store the state in SharedPreferences obtained from the Activity in the constructor, under a private file name with two keys: the ignored build code and the decline timestamp. These are new keys that nothing else reads, so no existing stored format changes. Context and SharedPreferences become new imports. I write with apply() so the UI thread does not block on disk.

I considered a plain in-memory field instead of preferences. It would not help, because each activity creates its own presenter, and the nagging happens across presenters and across launches. I also considered a permanent "skip this version" with no expiry. Free updates still matter to the product, so a reminder after REMIND_INTERVAL_MS, three days, is the gentler choice. The constant sits next to the channel constants so it is easy to tune.

In the success handler, the check for whether to show the dialog is forced || showToast || !isVersionIgnored(buildCode). The forced test uses getUpdataChannel(), which already reads rspData, and rspData has just been assigned at that point. The listener is still notified whenever the server build is higher, whether or not the dialog shows, and it still fires after the dialog call as before. SettingActivity probably uses onSuccessCheckVersion to mark that an update exists, and that remains true for a declined build.

Globals.IS_SHOW_DIALOG_ACTIVITY moves inside the branch that actually shows the dialog. It has always been cleared immediately before showing the update dialog, so it is probably tied to that dialog being on screen. Clearing it when nothing appears would be wrong. This is the one behaviour a caller could notice beyond the dialog itself: after a suppressed automatic check the global keeps whatever value it had. Whoever owns that flag still has to confirm this matches its purpose.

When the local version is already at or above the server build, I clear any stored decline before the optional toast. Once the user has updated, a stale entry serves no purpose, and clearing it keeps the state tidy. clearIgnoredVersion returns early when nothing is stored, so the common case does not commit an empty edit on every launch.

In showUpVersionDialog I make updataChannel final and capture the offered build code in a final local, offeredBuild. This lets onCancel decline the build the dialog actually showed, not whatever rspData holds later. SettingActivity can run an automatic and a manual check close together, and the second reply overwrites rspData. onCancel only records a decline for the free channel and only when a build was captured. If showUpVersionDialog is called before any check and rspData is null, the captured value is -1 and nothing is stored.

Accepting the update clears the decline. I do this in checkVerson's agreed branch, right after the dialog is dismissed and before the download starts. That is the point where the user has committed. A decline recorded earlier in the day should not outlive an accepted download.

There are some edge cases. If the device clock moves backwards, the elapsed time becomes negative. isVersionIgnored treats that as expired rather than suppressing the prompt until the clock catches up. The stored default of -1 can never match a real build code that beat the local version. Whether closing the dialog with the back button reaches onCancel depends on UpDataVersionDialog, which I still have to check. If it does not, only an explicit cancel counts as a decline, which I think is the safer reading anyway.

An example with local version 5 and server build 7 on the free channel. Today the user cancels, and MainActivity's next checkServerVersion(false) shows the dialog again. With the new lines, the cancel stores 7 and the current time. The next automatic check finds build 7 ignored, skips the dialog, leaves the global flag alone and still calls onSuccessCheckVersion. A manual check with showToast true in the same hour shows the dialog. Four days later, or as soon as the server reports 8, the automatic check shows it again. The same 5 against 7 with appDownloadChoice 2 and updateForce 1 is the forced channel. That shows the dialog every time, and its cancel stores nothing.

Tests should pin down several things. Cancelling a free dialog suppresses the next automatic check for the same build but not a manual one. A higher build is offered despite an older decline. The forced channel ignores any stored decline. A decline older than the interval, or one with a timestamp in the future, no longer suppresses. The listener fires in all of these cases. Reaching the local-is-current branch removes both keys.

I also update the class header comment and the example comment in the success handler, since both currently state that a higher server build always shows the dialog. That statement stops being true for a recently declined free build.

@@ -3,7 +3,10 @@
  * the io scheduler, handles the reply on the main thread and stores its data in rspData, which
  * getUpdataChannel, showUpVersionDialog and checkVerson all read afterwards. When the local
  * version code is lower than the server's build code, a dialog is shown whose flag depends on the
- * forced or free channel. Confirming asks for storage read and write permissions and, if they are
+ * forced or free channel, unless the user declined that same free build within the last three days
+ * and the check was not started by hand. Declining a free update remembers its build code in shared
+ * preferences; forced updates are never skipped, and accepting or reaching the server's version
+ * forgets the decline. Confirming asks for storage read and write permissions and, if they are
  * granted, hands the download URL to DownApkHelper. Callers may register an OnCheckVersionListener
  * to hear that a newer build was found.
  */
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ellezo.pratt.Globals;
 import com.ellezo.pratt.api.Api;
@@ -36,6 +41,12 @@
     private CheckVersionRsp.CheckVersionRspData rspData;
     public static final String SERVICE_FREE = "serviceFree";
     public static final String SERVICE_FORCE = "serviceForce";
+    private static final String PREFS_NAME = "up_version";
+    private static final String KEY_IGNORED_BUILD = "ignoredBuildCode";
+    private static final String KEY_IGNORED_AT = "ignoredAt";
+    // A declined free update is offered again by automatic checks after this long.
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mPrefs;
     UpDataVersionDialog dialog;
     public OnCheckVersionListener onCheckVersionListener;
 
@@ -45,11 +56,16 @@
 
         mHelper = new DownApkHelper(mContext);
         mPermissHelper = new DefaultPermissHelper();
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
     /**
      * 检查服务器版本
+     *
+     * @param showToast true for a check the user started by hand: it reports the result with a
+     *                  toast and offers a newer build even if the user declined it before. Automatic
+     *                  checks pass false and stay quiet about a free build declined recently.
      */
     public void checkServerVersion(final boolean showToast) {
 
@@ -74,16 +90,25 @@
                         int localVersion = AppUtils.getAppVersionCode();
 
                         // Compares integer version codes: local 5 against server 7 shows the
-                        // dialog and notifies the listener, while local 7 against 7 only toasts,
-                        // and only when showToast is true.
-                        if (localVersion < rspData.getBuildCode()) {
-                            Globals.IS_SHOW_DIALOG_ACTIVITY = false;
-                            showUpVersionDialog(rspData.getUpdateContent());
+                        // dialog, unless build 7 is a free update the user declined recently and
+                        // this check is automatic, and notifies the listener either way. Local 7
+                        // against 7 forgets any declined build and only toasts, and only when
+                        // showToast is true.
+                        int buildCode = rspData.getBuildCode();
+                        if (localVersion < buildCode) {
+                            boolean forced = SERVICE_FORCE.equals(getUpdataChannel());
+                            if (forced || showToast || !isVersionIgnored(buildCode)) {
+                                Globals.IS_SHOW_DIALOG_ACTIVITY = false;
+                                showUpVersionDialog(rspData.getUpdateContent());
+                            }
                             if (onCheckVersionListener != null) {
                                 onCheckVersionListener.onSuccessCheckVersion();
                             }
-                        } else if (showToast) {
-                            ToastUtils.showLong(mContext, "当前已是最新版本");
+                        } else {
+                            clearIgnoredVersion();
+                            if (showToast) {
+                                ToastUtils.showLong(mContext, "当前已是最新版本");
+                            }
                         }
 
                     }
@@ -119,7 +144,9 @@
     }
 
     public void showUpVersionDialog(String upDes) {
-        String updataChannel = getUpdataChannel();
+        final String updataChannel = getUpdataChannel();
+        // The build this dialog offers, kept so a later check cannot change what gets declined.
+        final int offeredBuild = rspData != null ? rspData.getBuildCode() : -1;
         // getUpdataChannel returns one of the two constants on every path, so one branch always
         // assigns dialog; the two dialogs differ only in the boolean flag.
         if (SERVICE_FORCE.equals(updataChannel)) {
@@ -137,7 +164,10 @@
 
             @Override
             public void onCancel() {
-
+                // Only a free update can be put off; a forced one keeps coming back.
+                if (SERVICE_FREE.equals(updataChannel) && offeredBuild >= 0) {
+                    ignoreVersion(offeredBuild);
+                }
             }
 
         });
@@ -159,6 +189,7 @@
                     // Both the dialog and rspData come from the latest check, so this path needs
                     // showUpVersionDialog to have run first.
                     dialog.dismiss();
+                    clearIgnoredVersion();
 
                     mHelper.startDownLoad(rspData.getDownloadUrl());
                 } else {
@@ -169,6 +200,33 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether buildCode is the free update the user declined, and the decline is recent enough
+     * that an automatic check should stay quiet about it.
+     */
+    private boolean isVersionIgnored(int buildCode) {
+        if (mPrefs.getInt(KEY_IGNORED_BUILD, -1) != buildCode) return false;
+        long elapsed = System.currentTimeMillis() - mPrefs.getLong(KEY_IGNORED_AT, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than as a
+        // decline that lasts until the clock catches up.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void ignoreVersion(int buildCode) {
+        mPrefs.edit()
+                .putInt(KEY_IGNORED_BUILD, buildCode)
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearIgnoredVersion() {
+        if (!mPrefs.contains(KEY_IGNORED_BUILD)) return;
+        mPrefs.edit()
+                .remove(KEY_IGNORED_BUILD)
+                .remove(KEY_IGNORED_AT)
+                .apply();
+    }
+
     public void setOnCheckVersionListener(OnCheckVersionListener checkVersionListener) {
         onCheckVersionListener = checkVersionListener;
     }
